The page can only ask for traffic one date at a time, and the answer compares that date with the day before. To show a week, it must repeat the request for each day, and each repeat asks for usage access again.

Let the page call loadNetflowTrend(timestamp, days, callback) once and receive one array, newest day first. Each entry should carry its date, its mobile and Wi-Fi totals and the change from the preceding day, without per-app lists. Limit days to between 1 and 30. Existing date requests must keep answering as they do now.

The only traffic entry point in this part of the bridge is loadNetflowDataByDate, which takes a single timestamp and a callback name. It goes through loadNetflowWithPermission, and that ends in loadNetflowChart for this one date. The result is built around todayUsageModel and yesterdayUsageModel, so what the page learns is how one day differs from the day before it. Nothing here answers a question about a longer stretch.

A page can piece a week together by calling the method seven times, but that is a poor fit for how the method works. Every call builds a PermissionBuilder, requests PACKAGE_USAGE_STATS and then runs checkUsagePermissionGuide. Where access is missing, seven calls mean seven requests and seven guide checks for what the user sees as one screen. The page also has to collect seven separate callbacks and put them back in order itself.

So I want one call that covers a number of days and answers once. The bridge is registered on the web view under the name DRQFQ, which means a public method carrying the JavascriptInterface annotation is all the page needs to reach it. I name it loadNetflowTrend and give it the timestamp, the number of days and the callback name, in the same style as its neighbour. The single-date method keeps its name and its parameters.

The permission step is the first thing both requests share. loadNetflowWithPermission is private and is tied to one loader only because it takes the timestamp and callback and names loadNetflowChart in its lambda. If it takes a Runnable instead, the order stays the same: request access, load in the callback, then check whether the guide is needed. I prefer that to a second copy of the method, since the guide check has to follow the request in both cases and two copies could drift apart.

The second shared piece is the comparison. The present lines compute offsetMobileInt and offsetWifiInt inline and build each text with its own sign expression, so the rule is already written twice. A trend needs it for every day. I move it into fillOffsets, which takes the current and the previous bean, and formatOffset, which turns one signed difference into text. loadNetflowChart then calls fillOffsets with today and yesterday.

The existing text must come out the same. Today the formatted size is glued into a format string after a leading %s, and the sign fills that placeholder. Plain concatenation of the sign and formatTraffic of the absolute value gives the same characters, as long as the formatted size holds no percent sign, and a number followed by MB or GB does not. Zero still gets a plus, because the test remains offset >= 0.

For the daily totals I reuse observeNetflowOfDay, which already emits one bean for the day around a timestamp. Running it over a range of day offsets with concatMap keeps the days in order and reads them one after another. I could start all the days at once, as a wide zip would, but up to thirty-one usage queries in parallel is a heavy load on a phone for very little gain. flatMap is out as well, because it may deliver the days in any order.

Each entry needs a day to be compared with, including the oldest one. I therefore read one day more than requested and leave that extra day out of the answer. Without it, the last entry would either have no offsets or need a special case in the page. The additional query is cheap next to that, and it means every entry in the array has the same shape.

Stepping back through the days deserves some care. Subtracting a multiple of 24 hours looks simple, but near midnight it can skip or repeat a date when the clocks change in between, and the longer the span, the likelier it is to cross such a change. There is an arithmetic trap too: 25 times 86,400,000 is 2,160,000,000, which no longer fits in an int. Calendar.add with DAY_OF_MONTH moves by calendar days and avoids both problems.

As a concrete case, take a timestamp at noon on 10 May with Wi-Fi totals of 300 MB on the 10th, 500 MB on the 9th, and 200 MB on both the 8th and the 7th. The present method, called for the 10th, yields a Wi-Fi offset of minus 200 MB for that day and no offset for the 9th. Getting the offsets for the 9th and the 8th takes two more calls, each with its own permission request.

With the new call and days set to 3, four days are read, from the 10th back to the 7th. The array holds the 10th with minus 200 MB, the 9th with plus 300 MB and the 8th with plus 0 MB, each with its own date. The 7th is used only for the last comparison and does not appear. One permission request and one guide check cover the whole answer.

The number of days comes from a script, so it needs limits. Zero or a negative number becomes 1, which gives a single entry, and 90 becomes 30. I clamp rather than refuse because the callback then always gets an array of a usable size. Thirty days is enough for a monthly view, and the system probably keeps little detailed usage beyond that anyway, so a higher ceiling would mostly buy slow queries returning zeros.

I also clear dataList on each trend entry. The daily bean probably carries the full list of apps, and repeating that for up to thirty days would swell the script call that delivers the result, while a trend only needs totals. A page that wants the apps of a particular day can still ask for that day. Failures are treated as loadNetflowChart treats them: its subscriber handles only the result, and I do not introduce a different policy for one method.

A test should pin down the arrangement above: three days requested give three entries, newest first, with the expected dates, and the oldest one has offsets measured against a day that is not in the array. It should check that 0 yields one entry and 90 yields thirty. For the shared text, a negative, a zero and a positive difference through the single-date request should match today's output exactly. A span that crosses a clock change, starting just after midnight, should still list each date once.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -75,6 +76,11 @@
  */
 public class WifiWebBridge extends WebJsBridge {
 
+    /**
+     * Most days a single loadNetflowTrend call covers, since every day costs one usage query.
+     */
+    private static final int MAX_TREND_DAYS = 30;
+
     public WifiWebBridge(Activity activity) {
         super(activity);
     }
@@ -224,21 +230,29 @@
     public void loadNetflowDataByDate(long timestamp, String callback) {
 
         String msg = " loadNetflowDataByDate()>> " + timestamp + " " + callback;
-        runOnActivity(activity -> loadNetflowWithPermission(timestamp, callback, activity));
-
-    }
-
-    /**
-     * Follows the same order as queryAppUsageWithPermission: it requests access, loads the chart
-     * in the callback, then checks whether the guide is needed.
-     */
-    private void loadNetflowWithPermission(long timestamp, String callback, Activity activity) {
+        runOnActivity(activity -> loadNetflowWithPermission(activity,
+                () -> loadNetflowChart(timestamp, callback)));
+
+    }
+
+    /**
+     * Covers the given number of days ending with the timestamp's day, limited to the range 1 to
+     * MAX_TREND_DAYS. The page receives one array with the newest day first.
+     */
+    @JavascriptInterface
+    public void loadNetflowTrend(long timestamp, int days, String callback) {
+        runOnActivity(activity -> loadNetflowWithPermission(activity,
+                () -> loadNetflowTrendChart(timestamp, days, callback)));
+    }
+
+    /**
+     * Follows the same order as queryAppUsageWithPermission: it requests access, runs the given
+     * loader in the callback, then checks whether the guide is needed.
+     */
+    private void loadNetflowWithPermission(Activity activity, Runnable loader) {
         PermissionBuilder builder = PermissionBuilder.with(activity);
         builder.permission(Manifest.permission.PACKAGE_USAGE_STATS);
-        builder.request((permissions, allGranted) -> {
-
-            loadNetflowChart(timestamp, callback);
-        });
+        builder.request((permissions, allGranted) -> loader.run());
 
         checkUsagePermissionGuide(activity);
     }
@@ -274,15 +288,7 @@
 
                     todayUsageModel.date =
                             DateUtils.formatDate(new Date(timestamp), "yyyy-MM-dd");
-                    long offsetMobileInt = todayUsageModel.mobile - yesterdayUsageModel.mobile;
-                    // The sign is chosen separately and the size is formatted from the absolute
-                    // value, so a zero difference gets "+". Because the formatted size is
-                    // concatenated into the format string, only the leading %s is substituted.
-                    todayUsageModel.offsetMobile = QfqStringUtil.format("%s" +
-                            formatTraffic(Math.abs(offsetMobileInt)), offsetMobileInt >= 0 ? "+" : "-");
-                    long offsetWifiInt = todayUsageModel.wifi - yesterdayUsageModel.wifi;
-                    todayUsageModel.offsetWifi = QfqStringUtil.format("%s" +
-                            formatTraffic(Math.abs(offsetWifiInt)), offsetWifiInt >= 0 ? "+" : "-");
+                    fillOffsets(todayUsageModel, yesterdayUsageModel);
 
 
                     List<NetflowChartBean> recordData = new ArrayList<>();
@@ -301,6 +307,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> evaluateJsResult(callback, json));
 
+    }
+
+    /**
+     * Reads the days one after another on io threads and hands the page one JSON array, newest
+     * day first. Every entry has its date, its totals and its offsets to the day before it. The
+     * per-app lists are left out to keep the javascript: URL small.
+     */
+    private void loadNetflowTrendChart(long timestamp, int days, String callback) {
+        int dayCount = Math.max(1, Math.min(days, MAX_TREND_DAYS));
+
+        // One extra day is read so that the oldest entry also has a day to be compared with.
+        Observable.range(0, dayCount + 1)
+                .map(daysBack -> daysBefore(timestamp, daysBack))
+                .concatMap(dayTime -> observeNetflowOfDay(dayTime).map(model -> {
+                    model.date = DateUtils.formatDate(new Date(dayTime), "yyyy-MM-dd");
+                    model.dataList = null;
+                    return model;
+                }))
+                .toList()
+                .map(models -> {
+                    for (int i = 0; i < dayCount; i++) {
+                        fillOffsets(models.get(i), models.get(i + 1));
+                    }
+
+                    List<NetflowChartBean> trendData =
+                            new ArrayList<>(models.subList(0, dayCount));
+                    String trendJson = QfqStringUtil.toJson(trendData);
+                    return trendJson == null ? "" : trendJson;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(json -> evaluateJsResult(callback, json));
+    }
+
+    /**
+     * Steps back by calendar days rather than by 24 hours, so a clock change within the span
+     * neither skips nor repeats a date.
+     */
+    private long daysBefore(long timestamp, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -427,6 +476,22 @@
     }
 
     /**
+     * Stores on current how its mobile and wifi totals differ from those of previous.
+     */
+    private void fillOffsets(NetflowChartBean current, NetflowChartBean previous) {
+        current.offsetMobile = formatOffset(current.mobile - previous.mobile);
+        current.offsetWifi = formatOffset(current.wifi - previous.wifi);
+    }
+
+    /**
+     * The sign is chosen separately and the size is formatted from the absolute value, so a zero
+     * difference gets "+".
+     */
+    private String formatOffset(long offset) {
+        return (offset >= 0 ? "+" : "-") + formatTraffic(Math.abs(offset));
+    }
+
+    /**
      * Values below 1 GiB (1,073,741,824 bytes) are passed to DataSizeFormatter with unit index 2
      * and an MB suffix. Larger ones use index 3 with GB, both with two decimals, and exactly
      * 1,073,741,824 bytes takes the GB branch. The product 1024*1024*1024 still fits in an int.
